The image grid adapter builds the tapped position and a comma-joined string of every image URL, then hands both to a hook whose body is empty. The only way to react to a tap is to subclass the adapter. A caller that creates the adapter directly, as the goods list does, gets cells that ignore taps. Callers should be able to supply a tap handler, either when building the adapter or later, and receive the same position and URL string. Existing callers and any subclasses must behave exactly as they do today.

Today each cell's container carries its position as a tag, and a click listener is attached to it on every bind. On a tap, that listener reads the position back and joins the URL of every ImageModle in `list`. For a list of three, a comma follows every URL except the last. It then calls `imageBrower(pos, allImg)`. `imageBrower` is protected and empty. The class comment says so: a subclass is expected to override it to decide what a tap does.

That design leaves a gap for the commonest use. The goods adapter creates `new EnGridViewAdapter(context, items.getPics())` directly, with no subclass. So every tap in that grid does the position lookup and string joining and then does nothing. To open an image viewer, that caller would have to write an anonymous subclass at the point of creation just to fill in one method. That is clumsy inside another adapter's bind code. The natural fix is a small callback that the adapter forwards taps to, which is the usual pattern for Android adapters.

I will add a nested public interface with a single method taking the position and the joined URL string. These are the exact two values `imageBrower` already receives. I will add a private field holding the listener and a public setter for it. I will also add a three-argument constructor that sets the listener at creation, for callers who know the handler up front. That constructor delegates to the existing two-argument one, so the context and list are assigned in exactly one place. The existing constructor keeps its signature, so `new EnGridViewAdapter(context, items.getPics())` compiles and behaves as before.

The forwarding belongs in the default body of `imageBrower` rather than in the click listener inside `getView`. Doing it there keeps the existing override point meaningful. A subclass that overrides `imageBrower` keeps full control: if it does not call super, the listener is simply not told, which is what that subclass already expects. Calling the listener directly from `onClick` and skipping `imageBrower` would silently break any such subclass. Calling both from `onClick` would make the order between them a new, hidden rule. Putting the call in the base method gives one path: the click handler calls `imageBrower`, and the base `imageBrower` calls the listener.

The listener is null by default, and the base `imageBrower` checks for that. With no listener set, a tap still does nothing, exactly as now. The setter accepts null to clear a previous listener. The click handler is rebuilt on each bind but always calls `imageBrower`, which reads the field at tap time. So a listener set after the grid is already showing takes effect on the very next tap, without `notifyDataSetChanged`. I will say that in the setter's comment so nobody adds a needless rebind.

Take a list with URLs a, b and c, and a tap on the cell at position 1. Today the handler reads 1 from the tag, builds "a,b,c", and calls `imageBrower(1, "a,b,c")`, which returns without effect. With a listener set, the same tap reaches the listener as `onImageClick(1, "a,b,c")`. Take a single-image list with URL a, and a tap on position 0. The joined string is "a" with no trailing comma, and that is what the listener gets. Without a listener, both cases behave as today.

I am deliberately not changing what gets passed. Handing the listener a list of URLs instead of the joined string would be tidier. But the string is what `imageBrower` already produces, and any viewer written against it probably splits on commas. Offering a different shape through the listener than through the override would split the contract in two. The joining loop and the position tag stay as they are.

Comments that become false must change with the code. The class header says `imageBrower` has an empty body and that a subclass overrides it to decide what a tap does. It will instead say that by default it hands the values to the listener set on the adapter, and that a subclass may still override it. The Javadoc on `imageBrower` gains a sentence about forwarding and about overriding subclasses. The new field, constructor, setter and interface each get a short comment in the file's existing style. The interface comment says the URLs arrive joined with commas in list order, matching the comment on the loop.

No new imports are needed. The interface is nested in the adapter, and its method uses only `int` and `String`. The field is private, and the only new public names are the setter, the interface and the extra constructor, none of which clash with anything existing. `ViewHolder` and the rest of `getView` are untouched.

A test should pin down several things. A tap with no listener leaves nothing observable. With a listener set through the setter, a tap on position 1 of a, b, c delivers exactly (1, "a,b,c"). The three-argument constructor wires the listener the same way. Clearing the listener with null stops delivery. A subclass that overrides `imageBrower` without calling super suppresses the listener. Finally, a listener set after binding still receives the next tap.

@@ -2,8 +2,9 @@
  * Feeds a grid of images from a list of ImageModle entries and loads each entry's URL into its
  * cell with Glide. Each cell's container carries its position as a tag. A tap reads that position
  * back, joins every URL in the list into one comma-separated string and passes both to
- * imageBrower. imageBrower has an empty body here, so a subclass overrides it to decide what a tap
- * does. Views are recycled through a ViewHolder kept in the view's tag.
+ * imageBrower. By default imageBrower hands them to the listener set on the adapter, if any, so a
+ * caller can react to taps without subclassing; a subclass may still override imageBrower to decide
+ * what a tap does. Views are recycled through a ViewHolder kept in the view's tag.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -31,10 +32,30 @@
      * changes to it show after notifyDataSetChanged.
      */
     private List<ImageModle> list = new ArrayList<>();
+    /**
+     * Told about each tap by the default imageBrower; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public EnGridViewAdapter(Context context, List<ImageModle> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set at once.
+     */
+    public EnGridViewAdapter(Context context, List<ImageModle> list, OnImageClickListener listener) {
+        this(context, list);
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps. It takes effect on the next tap
+     * without a rebind, because the click handler calls imageBrower each time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -98,10 +119,21 @@
     }
 
     /**
-     * Receives the tapped position and the joined URL string from the cell's click handler.
+     * Receives the tapped position and the joined URL string from the cell's click handler and
+     * passes them on to the listener, if one is set. A subclass may override this instead; it then
+     * decides itself whether the listener is still told.
      */
     protected void imageBrower(int position, String urls) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, urls);
+        }
+    }
 
+    /**
+     * Told which cell was tapped and every URL in the list joined with commas, in list order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String urls);
     }
 
     class ViewHolder {
